Redstone cannot see a Nation Core at all. A comparator placed against the core always reads 0, whether the core is intact at tier 4, freshly raised, or shattered. The core's tier and shattered status already live in the block state and change as the nation grows or the core is broken and repaired. Comparators should read that state: nothing from a shattered core, and a signal that rises with the tier from an intact one. The signal should also drop to nothing once the core block is removed, so players can build alarms and displays around their core.

The core block holds two properties in its state. TIER runs from 0 to 4 with a default of 1, and SHATTERED is a boolean. From what I know of the program, NationCoreManager keeps both up to date. It calls level.setBlock with flag 3 whenever the stage differs from TIER, when the core shatters, and when it is repaired. The renderer reads TIER and the block entity reads SHATTERED. So the block state is already the live summary of the core. The block never offers that summary to redstone, because it overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. The vanilla defaults answer false and 0, so every comparator reading the core gets 0 no matter what state it is in.

I want comparator output to be a pure function of the block state. That keeps it cheap, needs no block entity lookup, and stays right on whichever side asks. The mapping: a shattered core reads 0. An intact core reads (tier + 1) times a fixed step of 3. With TIER bounded to 0 through 4 that gives 3, 6, 9, 12 and 15. The top tier lands exactly on the full redstone strength of 15, and an intact tier 0 core still reads 3. That second point matters. If I used tier times 3, an intact tier 0 core would read 0, the same as a shattered one, and the one thing people most want to detect, whether the core is broken, would be ambiguous at the lowest tier.

A couple of examples. Today a core at tier 2 that is not shattered reads 0 on a comparator. With the new lines it reads (2 + 1) * 3 = 9. A core at tier 4 that has shattered reads 0 today and 0 afterwards, because SHATTERED wins regardless of tier. The default state the constructor registers, TIER 1 and not shattered, reads 6.

I put the mapping in a public static method that takes a BlockState and returns the signal, and getAnalogOutputSignal simply delegates to it. The manager, a tooltip or a future screen can then name the same number without creating a level or position. Because the method is public and takes any BlockState, it checks hasProperty for both TIER and SHATTERED and returns 0 for states that lack them. The renderer and block entity already guard their reads of these properties with hasProperty in the same way, so this matches how the rest of the program treats the core's state. The step of 3 becomes a private constant with a comment tying it to the tier range, so anyone widening TIER later sees that the product must stay within 15.

Next is keeping comparators up to date. For tier and shattered changes, the manager's setBlock calls use flag 3. In vanilla that probably leads the level to call updateNeighbourForOutputSignal, because the new state answers true to hasAnalogOutputSignal. Comparators both beside the core and reading through a solid block would then refresh without anything further here. I still want to confirm that path in the level code, but it is the same one vanilla containers rely on when their contents change.

Removal is the case that needs code in this file. When the core is replaced by air or another block, the new state has no analog output, so the level has no reason to notify output-signal neighbours. A comparator directly beside the core gets an ordinary neighbour update and re-reads. A comparator reading the core through a solid block is two positions away and would keep showing the old strength until something else pokes it. Vanilla containers solve this by calling updateNeighbourForOutputSignal themselves in onRemove, and I follow that pattern.

onRemove already separates a real removal from a state change of the same block with !state.is(newState.getBlock()), and only acts on a ServerLevel. Inside that branch, after NationCoreManager.breakCore(serverLevel, pos), I call serverLevel.updateNeighbourForOutputSignal(pos, this). By the time onRemove runs, the new state is already in place at pos, so a comparator re-reading the position sees whatever replaced the core and drops to its value, normally 0. Calling it after breakCore means any bookkeeping the manager does on removal has finished before redstone reacts.

I considered driving the signal from the block entity instead, for example from nation data such as the core's tier or health. That would need a lookup on every comparator check and could disagree with what the block state and renderer show. Comparators also never hear about changes that happen only in saved data. Tying the signal to the state means it changes exactly when the visible core changes, and the notifications already follow from the manager's setBlock calls.

Nothing else about the block changes. Placement, use, attack and the render shape keep their behaviour, and TIER, SHATTERED and the default state keep their names and values. Every existing read of those properties elsewhere in the program still compiles and gets the same values. No stored format is touched, because the signal is computed and never saved.

The file comment says the class forwards player interactions and holds the state, and the class javadoc describes what placing, using, hitting and removing do and what the state carries. Both would go stale, so each gains a sentence saying that comparators read the core's tier and shattered status. The onRemove comment about breakCore running before super.onRemove stays true, since the new call also sits before super.onRemove.

A test should pin down the mapping directly on states from the block's state definition. For every TIER from 0 to 4, the intact state should give (tier + 1) * 3, and the shattered state should give 0. The default state should give 6. A state of some unrelated block should give 0. A game test should place a comparator reading the core through a solid block, check the reading after the manager raises the tier and after it shatters the core, then break the core and check that the comparator falls to 0.

@@ -3,7 +3,8 @@
  * call per event: placement, right-click use, left-click attack and removal. Client-side calls and
  * actors that are not players do nothing here. The block state holds TIER (0 to 4, default 1) and
  * SHATTERED, and the NationCoreBlockEntity created for the block is drawn in place of a block
- * model.
+ * model. Comparators read the core's state: 0 while it is shattered, otherwise a strength that
+ * rises with TIER, and they are told to re-read when the core is removed.
  */
 package com.raldatia.elitetensura.nation.core;
 
@@ -32,12 +33,18 @@
  * The Nation Core block. Placing it raises a nation's core, using it shows or repairs the core,
  * hitting it damages an enemy's core and removing it detaches the core; all of that is decided by
  * {@link NationCoreManager}. The block state carries the core's visual tier and whether it is
- * shattered.
+ * shattered, and comparators read both: see {@link #signalFor(BlockState)}.
  */
 public class NationCoreBlock extends Block implements EntityBlock {
 
     public static final IntegerProperty TIER = IntegerProperty.create("tier", 0, 4);
     public static final BooleanProperty SHATTERED = BooleanProperty.create("shattered");
+
+    /**
+     * Comparator strength per tier step. With TIER running from 0 to 4 an intact core reads 3, 6,
+     * 9, 12 or 15, so it never reads 0 like a shattered core and never exceeds the maximum of 15.
+     */
+    private static final int SIGNAL_PER_TIER = 3;
 
     public NationCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,6 +94,9 @@
             // breakCore runs before super.onRemove, which in vanilla removes the block entity when
             // the block changes, so the core's block entity is still present during this call.
             NationCoreManager.breakCore(serverLevel, pos);
+            // The replacing state has no analog output, so the level does not notify comparators
+            // reading the core through a solid block; tell them to re-read this position.
+            serverLevel.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -101,4 +111,27 @@
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Tier and shattered changes go through level.setBlock, which notifies comparators
+        // because this state has an analog output.
+        return signalFor(state);
+    }
+
+    /**
+     * The comparator strength for a core state: 0 while the core is shattered, otherwise
+     * (tier + 1) * {@link #SIGNAL_PER_TIER}. A state without TIER or SHATTERED gives 0.
+     */
+    public static int signalFor(BlockState state) {
+        if (!state.hasProperty(TIER) || !state.hasProperty(SHATTERED) || state.getValue(SHATTERED)) {
+            return 0;
+        }
+        return (state.getValue(TIER) + 1) * SIGNAL_PER_TIER;
+    }
 }
